The provider's handling of its open dialogs is unreliable when the Viewer shuts down. A dialog that unregisters while being asked whether it may close causes the next one to be passed over, so its refusal is lost. Closing can also reach a dialog that is already gone, or leave one open that appeared meanwhile. Building a second provider discards the first one's dialogs altogether.

Each provider should keep its own dialogs. Every dialog registered with it should be asked once, until one refuses, and closed once, even if registered twice or while this is under way.

The trouble starts with where the registered dialogs live. `_dialogList` is a static field, yet the constructor assigns it a new `Vector`. Each time a provider is built, the list that every instance shares is swapped for an empty one. Dialogs registered through an earlier provider are then no longer known to anyone: they cannot be asked and they are not closed.

The second weakness is in `isOkToCloseDialogs`. It walks the live list by index while calling `isOkToClose` on each controller. That call is foreign code, and a dialog that lets the user save and finish could plausibly unregister itself in the middle of it. Everything behind it then moves down one position while the index moves up. Take a list of A, B and C, where A agrees and unregisters, and B would refuse. At index 0 the loop asks A, the list becomes B and C, and index 1 is now C. If C agrees, the result is true and B is never asked, so its unsaved work can go down with the Viewer.

`closeAllDialogs` has the opposite problem. It walks a copy, so nothing is skipped, but the copy goes stale. With A and B registered, where closing A also closes and unregisters B, the copy still holds both and `closeDialog` is called on B a second time. Closing a dialog probably unregisters it, and unregistering one that is no longer known is probably treated as an error, which would end the loop with later dialogs still open. A dialog registered while the loop runs is missing from the copy and stays open.

For the field, I make the list belong to the instance. The alternative is to keep it static and create it only once, which also stops the loss. But then shutting down one provider closes the dialogs of another, and a provider built later inherits entries left behind by an earlier one. With an instance field the constructor's assignment becomes correct as it stands, and a new provider still starts empty. The one provider subclass I know of, `RSMProvider`, looks up its dialog through its own `getDialog` and passes shutdown on to the base class, so it keeps working on its own list. It still has to be checked that no dialog registers with one provider instance and is looked up through another.

For the walks, the obvious move is to give the asking loop the same copy that the closing loop has. I decide against it, because the asking loop today does reach a dialog that registers during the walk, since it reads the size afresh each round, and a copy would lose that. Adjusting the index after each call is fragile too, because one call may remove several entries. Instead, both loops remember which dialogs they have handled and look up the first registered one not yet handled before every step.

With A, B and C as above, A is noted and asked, the list becomes B and C, and the next lookup gives B. B refuses, the loop stops and the result is false. In the closing case A is noted and closed, the list is empty, the lookup gives null and B gets no second call. A dialog that registers during either walk is found by a later lookup. An empty list still counts as okay to close, and the first refusal still ends the asking.

Two consequences deserve a mention. A controller registered twice is now asked once and closed once, where today it gets both calls twice; one of its entries may then remain, but it goes away with the provider. And if every close registered a brand new dialog, the closing loop would not end. The asking loop already has that property, and I accept it here, since a dialog behaving so would be a fault of its own. I note each controller before calling it, so a dialog that stays registered after closing is not picked again.

Tests should use small controllers that change the registrations from inside their own calls. They should pin that B is asked after A unregisters itself, that B is not closed again once A has taken it along, that a dialog registered during closing is closed, and that a double registration yields one call. A further case should build a second provider and check that the first still finds and closes its own dialogs, and that closing the second leaves them alone.

@@ -45,9 +45,9 @@
     private static SCProviderLoader _loader;
 
     /**
-     * Ordered list of all registered dialogs used by the plugin.
-     */
-    private static Vector	_dialogList;
+     * Ordered list of the dialogs registered with this provider.
+     */
+    private Vector		_dialogList;
 
     /**
      * Default constructor.
@@ -56,8 +56,7 @@
     {
 	super();
 
-	// The dialog list is static, so building a second provider replaces the list shared by every
-	// instance and drops all dialogs registered before it.
+	// Each provider keeps its own dialogs, so building another one leaves these alone.
 	_dialogList = new Vector();
     }
 
@@ -446,11 +445,15 @@
 	// An empty dialog list counts as okay to close.
 	boolean isOkToClose = true;
 
-	// walk the list asking each to close
-	for(int i=0; i < _dialogList.size() && isOkToClose == true; i++)
+	// A dialog may unregister itself or register another while it is being asked, so the next one
+	// is looked up afresh each time.
+	Vector asked = new Vector();
+	BaseController controller;
+	while(isOkToClose && (controller = nextDialog(asked)) != null)
 	{
-	    // get the dialog controllor, and make inquiry
-	    isOkToClose = ((BaseController)_dialogList.get(i)).isOkToClose();
+	    // note the dialog as asked, and make inquiry
+	    asked.add(controller);
+	    isOkToClose = controller.isOkToClose();
 	}
 
 	// return the flag
@@ -462,18 +465,33 @@
      */
     protected void closeAllDialogs()
     {
-	// The list is copied first because closing a dialog may unregister it, and changing the live
-	// Vector during the loop would skip entries.
 	Dbg.trace(1, "Close all registered Dialogs");
 
-	// walk a copy of the list and close all of the dialogs
-	Object[] controllerList = _dialogList.toArray();
-
-	// asks each item to do the close
-	for(int i=0; i < controllerList.length; i++)
+	// Closing a dialog may unregister it and others, or register a new one, so the next one is
+	// looked up afresh each time.
+	Vector closed = new Vector();
+	BaseController controller;
+	while((controller = nextDialog(closed)) != null)
 	{
-	    // close the dialog
-	    ((BaseController)controllerList[i]).closeDialog();
+	    // note the dialog as closed first, in case it stays registered
+	    closed.add(controller);
+	    controller.closeDialog();
 	}
     }
+
+    /**
+     * Returns the first registered dialog that is not in the handled list, or null if none is left.
+     */
+    private BaseController nextDialog(Vector handled)
+    {
+	for(int i=0; i < _dialogList.size(); i++)
+	{
+	    BaseController controller = (BaseController)_dialogList.get(i);
+	    if(!handled.contains(controller))
+	    {
+		return controller;
+	    }
+	}
+	return null;
+    }
 }
